Code that uses this form binding has to call the three model setters one after another, and the radio group's checked listener has no proper way to be set. The only note about that listener sits as a doc comment on `viewModel`, so it documents the wrong field. Assigning `checkedListener` directly stores it without telling the radio group. Callers should be able to supply all three models in one call and set the checked listener so the group is wired immediately. The documentation should describe the right fields and stay accurate.

The class declares four public bindable variables: `viewModel` (an ItemClickCallback), `choiceModel` (a ClickHandler), `formModel` and `checkedListener` (a RadioGroup.OnCheckedChangeListener). For the first three it declares abstract setters, and the concrete subclass implements them. For `checkedListener` it declares nothing. The only trace of that gap is the doc comment "checkedListener has no setter declared in this class". That comment stands directly above `public ItemClickCallback viewModel;`, so by the rules of doc comments it attaches to `viewModel`. A reader hovering over `viewModel` gets a sentence about a different field, and `checkedListener` itself has no documentation.

The fragment that inflates this binding calls `setViewModel`, `setChoiceModel` and `setFormModel` back to back with three listeners. Any other screen built on this layout will probably repeat the same three lines in the same order. That order is not arbitrary: the subclass's variable dispatch routes each variable to its own setter, and keeping one place that states the sequence is simpler than having it copied around.

For the listener, the only option today is to assign the public field. That stores the reference and does nothing else visible from these lines. The radio group only reacts if the subclass later reads the field during its binding pass, which it probably does only after a pending-bindings flush. Until then, a caller that writes `binding.checkedListener = l` has a group that still fires the old listener, or none at all. This is the awkward part: the field and the view can disagree, and nothing here keeps them together.

I want two small methods in the base class and corrected documentation, and nothing else. The first, `bindModels`, takes the three models and passes each to the existing abstract setter in the order viewModel, choiceModel, formModel. Its parameter types match the abstract setters exactly: ItemClickCallback, ClickHandler and RadioChangeListener, not the `CoachRegistrationViewModel` type of the `formModel` field. This means it accepts exactly what the fragment passes today. Going through the subclass setters rather than assigning fields keeps the subclass in charge of storage and refresh. That matters because the `formModel` field's declared type differs from what `setFormModel` receives, so the base cannot safely store that value itself. I make the method final so the "same as three calls" guarantee cannot be quietly changed. It does not call `executePendingBindings`, so its timing is identical to the three separate calls.

The second, `setCheckedListener`, stores the argument in `checkedListener` and immediately hands it to `radioGroup.setOnCheckedChangeListener`. I considered leaving wiring entirely to the subclass's update logic, as the header comment suggests for the other variables. That would keep the window where field and view differ, and the base already owns `radioGroup` as a final field set in the constructor. If the subclass also applies the field during its binding pass, it sets the same object again, which is harmless. It is not abstract, so the existing subclass keeps compiling without changes. Nothing in the three setters the subclass implements today overlaps with this name.

The comments must change with the code. The misplaced doc comment leaves `viewModel`, and `checkedListener` gets one saying it should be set through `setCheckedListener` so the group is wired too. The old sentence "has no setter declared in this class" would now be false. The file header says "the subclass supplies the three setters and the update logic". That stays true for the model setters, but it needs to say that the base now applies the checked listener itself and offers a single call for all three models.

Take a caller that today writes `binding.checkedListener = l` with some listener `l`. The field holds `l`, while `radioGroup` keeps whatever listener it had before, possibly none. With `binding.setCheckedListener(l)`, the field holds `l` and `radioGroup` fires `l` on the next selection change, without waiting for a binding pass. With `setCheckedListener(null)`, both the field and the group's listener become null, so selection changes notify nobody. For the models, `bindModels(fileListener, submitListener, removeListener)` produces exactly the same sequence of subclass setter invocations as the three separate calls the fragment makes today.

Nothing a current caller relies on changes. The abstract setters keep their names and parameter types, the public fields keep theirs, the constructor is untouched, and `DEFAULT_CHOICE` stays. The fragment's separate setter calls and its use of `helperText` compile and behave as before, and the subclass's dispatch is unaffected. Direct field assignment to `checkedListener` still works as it always did; it just remains the unwired route.

A test should pin down three things. With a recording subclass, `bindModels` must invoke the three setters once each, in the order viewModel, choiceModel, formModel, with the given arguments. `setCheckedListener(l)` must leave `checkedListener` equal to `l`, and a checked-state change on `radioGroup` must reach `l`. A following `setCheckedListener(null)` must clear both, so a later check change reaches nothing.

@@ -2,7 +2,8 @@
  * Abstract base for a form binding with a radio group, upload and secondary buttons, a check box,
  * a progress bar, add and remove images and several text views, together with four bindable
  * variables. The constructor only stores the views a concrete subclass passes in; the subclass
- * supplies the three setters and the update logic.
+ * supplies the three model setters and the update logic. The base applies the radio group's
+ * checked listener itself and offers a single call that sets all three models at once.
  */
 package app.binding2;
 
@@ -40,12 +41,12 @@
     public final TextView helperText;
     public final AppCompatTextView errorText;
     public final ImageView imageRemove;
-    /**
-     * checkedListener has no setter declared in this class.
-     */
     public ItemClickCallback viewModel;
     public ClickHandler choiceModel;
     public CoachRegistrationViewModel formModel;
+    /**
+     * Listener for radioGroup; set it through setCheckedListener so the group is wired too.
+     */
     public RadioGroup.OnCheckedChangeListener checkedListener;
 
     /**
@@ -77,4 +78,24 @@
     public abstract void setChoiceModel(ClickHandler choiceModel);
 
     public abstract void setFormModel(RadioChangeListener formModel);
+
+    /**
+     * Sets the three models in the same order a caller would set them one by one: viewModel,
+     * then choiceModel, then formModel. Each value goes through the subclass setter, so the
+     * subclass still decides how it is stored and when the views are refreshed.
+     */
+    public final void bindModels(ItemClickCallback viewModel, ClickHandler choiceModel, RadioChangeListener formModel) {
+        setViewModel(viewModel);
+        setChoiceModel(choiceModel);
+        setFormModel(formModel);
+    }
+
+    /**
+     * Stores the checked-change listener and attaches it to radioGroup in one step, so the field
+     * and the group never disagree. Passing null detaches any listener the group has.
+     */
+    public void setCheckedListener(RadioGroup.OnCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+    }
 }
